The 1820CL panel spells its geometry out by hand. The margin, the side of the square outline and the overall panel size are separate literals scattered through the sizing and drawing code, and the declared margin plays no part in either. Changing the margin does nothing, and resizing the outline means touching every line of it without a slip. The panel size and the outline should both follow from one set of measures, with the cut corners described once. The panel must keep its present size and draw exactly the same outline as today.

The class declares `pad` as 4, yet neither the sizing nor the outline reads it. `setSize` passes a bare 44 for both axes, and the outline repeats 4, 36 and 40 across eight `drawLine` calls. Those numbers are related: 40 is the margin plus a side of 36, and 44 is that side with a margin on both ends. Nothing in the code states the relation, so a reader has to work it out, and anyone who edits `pad` finds that it has no effect on the panel's size or its border.

The outline is also long for what it says. Each of the eight corner points is written twice, once as the end of one line and once as the start of the next, so any adjustment has to be made in matching pairs. A mismatch compiles without complaint and leaves a gap or a stray slant at a corner. Only four distinct coordinates are involved on either axis: the near edge, the near edge plus the cut, the far edge minus the cut, and the far edge.

I therefore keep the measures together as fields: `pad` stays as it is, and beside it go the side of 36 and the chamfer of 0.5, which is currently a local in `swingPaint`. The panel size becomes the side plus twice the margin. The outline moves into a small private method that computes the four coordinates once, lists the eight corners in two arrays, and joins each corner to the next, wrapping from the last to the first.

A single `drawPolygon` call over the same arrays would be shorter still, and I considered it. I prefer to keep separate `drawLine` calls, because a polygon is stroked as one joined shape, and with antialiasing or a wider stroke its corners can come out differently from eight independent segments. The point of this work is to restructure without altering the picture, so the loop issues the same segments, in the same order and the same direction, as the present code does.

Taking the values through: today the first segment runs from `mmrnd(4)`, `mmrnd(0 + 0.5 + 4)` to `mmrnd(4)`, `mmrnd(36 - 0.5 + 4)`, that is from 4, 4.5 to 4, 39.5 in millimetres. In the new form the near edge is `pad`, 4, and the two cut positions are 4 + 0.5 and 4 + 36 - 0.5, giving 4.5 and 39.5 again. All of these are exact in a double, so the conversion receives identical arguments. The size is 36 + 2 * 4, which is 44. I also keep the whole-number arguments as ints, so that if `mmrnd` has more than one overload the same one is chosen as before.

The gain shows with another margin. Suppose `pad` becomes 6. Under the present lines the panel still asks for 44 and the outline still runs from 4 to 40. Under the new ones the panel asks for 48 and the outline runs from 6 to 42, still centred with an equal margin all round. The connectors and the indicator are probably placed by their own absolute positions, so moving the margin for real would need those checked too. I leave them alone, since their placement is a separate decision from the border.

At a very small scale the chamfer may convert to zero pixels, so that neighbouring corners coincide. The diagonals then shrink to single points, just as they would today, because the same coordinates reach `drawLine`. The fields are constant expressions, so using them in the constructor raises no initialisation-order concern.

A test should pin down the picture rather than the structure. Recording the `drawLine` arguments through a stub `Graphics` at one or two scales should give eight segments from the outline, each beginning where the previous one ended and the last closing on the first, with ends equal to the converted 4, 4.5, 39.5 and 40. A check that the requested size equals the converted 44 on both axes covers the constructor.

@@ -14,11 +14,15 @@
 EcapSDR ecap_3msdr26a;
 EcapSDR ecap_3msdr26b;
 EcapCircle ecap_power;
-final int pad = 4;
+// Panel measures in mm. The panel size and the outline are both derived from these.
+final int pad = 4;                  // margin between panel border and outline
+final int outlineSide = 36;         // side of the square outline
+final double outlineChamfer = 0.5;  // corner chamfer of the outline
 
   public SiliconVideo1820CLSwitches (double ppmm) {
     super(ppmm);
-    setSize(mmrnd(44),  mmrnd(44));
+    // The outline with the same margin on every side.
+    setSize(mmrnd(outlineSide + 2 * pad),  mmrnd(outlineSide + 2 * pad));
     // The two connector parts are built alike except for the third argument, 90 versus 270.
     ecap_3msdr26a = new EcapSDR(null,  ppmm, 90,  26);
     ecap_3msdr26b = new EcapSDR(null,  ppmm, 270, 26);
@@ -37,27 +41,7 @@
   public void swingPaint (Graphics g) {
     g.setColor(MuiStyle1.foreColor);
     FontMetrics fm = getFontMetrics(g.getFont());
-    // The eight lines trace a square running from 4 to 40 on each axis, with each corner cut by
-    // the chamfer: the left edge runs from 4.5 to 39.5, a short diagonal then meets the bottom
-    // edge at 40, and so on around.
-    double chamfer = 0.5;  // corner chamfer of the outline
-    //                   x                                             y
-    g.drawLine(mmrnd(4),                                            mmrnd(   0 + chamfer + 4),
-               mmrnd(4),                                            mmrnd(36 - chamfer + 4));
-    g.drawLine(mmrnd(4),                                            mmrnd(36 - chamfer + 4),
-               mmrnd(   0 + chamfer + 4),                           mmrnd(40));
-    g.drawLine(mmrnd(   0 + chamfer + 4),                           mmrnd(40),
-               mmrnd(36 - chamfer + 4),                             mmrnd(40));
-    g.drawLine(mmrnd(36 - chamfer + 4),                             mmrnd(40),
-               mmrnd(40),                                           mmrnd(36 - chamfer + 4));
-    g.drawLine(mmrnd(40),                                           mmrnd(36 - chamfer + 4),
-               mmrnd(40),                                           mmrnd(   0 + chamfer + 4));
-    g.drawLine(mmrnd(40),                                           mmrnd(   0 + chamfer + 4),
-                mmrnd(36 - chamfer + 4),                            mmrnd(4));
-    g.drawLine(mmrnd(36 - chamfer + 4),                             mmrnd(4),
-               mmrnd(   0 + chamfer + 4),                           mmrnd(4));
-    g.drawLine(mmrnd(   0 + chamfer + 4),                           mmrnd(4),
-               mmrnd(4),                                            mmrnd(   0 + chamfer + 4));
+    drawPanelOutline(g);
 
 
     // Base labels part b on the left and Full labels part a on the right, matching where the
@@ -68,5 +52,21 @@
 
     }
 
+  // Draws the square outline with its corners cut by the chamfer. The corner points run down the
+  // left edge, along the bottom, up the right edge and back along the top. Each point is joined
+  // to the next one, and the last to the first.
+  private void drawPanelOutline (Graphics g) {
+    int low     = mmrnd(pad);                                 // left and top edge
+    int lowCut  = mmrnd(pad + outlineChamfer);
+    int highCut = mmrnd(pad + outlineSide - outlineChamfer);
+    int high    = mmrnd(pad + outlineSide);                   // right and bottom edge
+    int[] xs = {low,    low,     lowCut, highCut, high,    high,   highCut, lowCut};
+    int[] ys = {lowCut, highCut, high,   high,    highCut, lowCut, low,     low};
+    for (int i = 0; i < xs.length; i++) {
+      int next = (i + 1) % xs.length;
+      g.drawLine(xs[i], ys[i], xs[next], ys[next]);
+      }
+    }
+
 };
 // end of class SiliconVideo1820CLSwitches
